When any single reading behind the sleep overlay throws, such as the map name, the level limit or an hourly rate, buildLines drops every row and shows only "NST - SLEEP", and the cause is discarded. One bad reading should cost only its own text: that text becomes "-", as RAM and CPU already do, and the other rows stay. The debug summary should list every step that failed in the latest build with its root cause, including heading, RAM and CPU failures that are swallowed today, even when the summary itself fails. When nothing fails, rows and summary stay as they are.

The overlay text comes from one long method, collectLines, which fills a Vector step by step and turns it into an array at the end. buildLines wraps the whole of it in a single catch for Throwable and returns fallbackLines() when anything escapes. So the rows share one fate: a heading, an experience row and a map row that are already in the Vector vanish if a later reading throws. The fixed row is a sensible last resort, but today it is also the first resort for most steps.

The same method already shows a better pattern. The memory and CPU readings start from "-" and are each wrapped in their own catch, so a monitor that cannot answer costs one value and nothing else. The heading is protected in a similar way, with a default text when toString throws. Experience, map, ammo2 and the two hourly rates have no such protection, although they depend on just as many outside things. I want to carry the existing pattern through to them rather than invent a new one.

The failures are plausible from the code alone. The level limit is guarded by a bounds check on player.level, but the field is read again when it is used as an index, so a level that changes between those reads can still run past the array. World and Level2 are reached through static fields, and a class that fails to initialise throws an Error at the first such read. Neither has anything to do with the elapsed time, yet either one blanks that row too.

The second half of the problem is diagnosis. The catch in buildLines receives the error and drops it, so the only trace left is stage, which stays at the step that was running. The catches around the heading, RAM and CPU leave no trace at all. describeThrowable already walks to the root cause and formats it with its top frame, so the useful text can be produced; it is only never kept for a failed build.

Isolating the steps makes stage weaker as a clue. Once a failing map step no longer stops the method, stage moves on and normally ends at "to_array", so a reader of the summary would think that all went well. The failures therefore need a record of their own. I keep a static string, failedSteps, which is cleared when a build starts and grows by one entry per failed step. It stays null when nothing fails, and in that case the summary reads exactly as it does now.

An obvious alternative is to keep the single catch and return whatever the Vector holds at that moment. That saves the earlier rows but still loses every later one, and the overlay would change height depending on where the failure sits. A partial list also hides that something is missing. Giving each step a "-" in its usual row keeps the layout steady and makes the gap visible, which is why I prefer it despite the extra try blocks.

The level limit needs care because two steps share it. Today it is computed while the experience row is built and then reused for the hourly experience rate. If I only wrapped the first step, a failure there would leave the rate with no limit, or with a default of 1 that yields an absurd percentage without any sign of trouble. I move the calculation into a small method that both steps call. If the limit cannot be read, both texts become "-" and both failures are listed; no wrong number is shown.

The two rates also deserve separate protection. The ammo2 rate does not use the level limit, so a problem there has no reason to remove it. Both remain inside the check that at least one second has elapsed, so the labels for a screen that has only just started keep their present initial value. The placeholder is for failures only, not for the case where there is simply nothing to compute yet. The elapsed time itself is plain arithmetic on a field, so I leave it unwrapped.

For a normal input nothing moves. Take levelExp 250, a limit of 1000 and a map name that is set. The present lines compute 250 * 10000 / 1000, which is 2500, and divide by 100.0F to pass 25.0 to the formatter; the extracted method evaluates the same expression and passes 25.0 as well. A gain of 500 in ammo2 over 1800 seconds still hands 1000 to formatNumber. The map row keeps its four segments, and the "Map " plus id substitute for an empty name is unchanged.

Now suppose that reading Level2.mapName throws. Today the exception leaves collectLines and the result is the single row "NST - SLEEP". With the isolated step, the map row becomes "Map: " followed by "-", the heading and experience rows before it survive, and the ammo2, time, rate and memory steps after it still run. That placeholder row has two segments instead of four, which is the same shape as the RAM and CPU rows, so whatever draws the overlay should already cope with it; the drawing side is still worth a quick check.

That same example exposes a trap in debugState. Its description of the state probably reads Level2 again, so the very failure I want to report could push it into its own catch, where it returns only the debugState_err text. Attaching the failed steps to the successful path alone would lose them exactly when they matter. I therefore attach them on both paths through one helper, which adds " failed=" and the list only when there is one. With no failure, both strings end where they end today.

Recording a failure must not become a new way to fail. describeThrowable calls getMessage, which a custom exception may override and break, and the call inside the buildLines catch sits outside any other protection. noteFailure therefore swallows whatever goes wrong while it formats an entry. The cost is that such an entry can be missing from the list, but the row still shows its placeholder and buildLines keeps its promise never to throw. A failure outside the isolated steps, for example in Actor.getInstance(), still gives the fixed row, and it is now noted under the current stage.

There is a small timing question. If the summary is read from another thread while a build is running, it may see a list that is cleared or only partly filled. stage already has that character, and the list is a diagnostic aid, so I do not bring in locking for it. I do read the field once into a local before testing and appending it, so the summary can never print the word null because the list is cleared between the two reads.

Tests should pin down both sides. With healthy data, the rows and the summary must equal what they are today, with no " failed=" in the text. With a heading whose toString throws, the default heading must appear and the summary must name mode_to_string. With a failing map step, the other rows must remain and the list must name map. With an unreadable limit, both exp and rate_exp must be listed while the ammo2 rate survives. A clean build after a bad one must leave no old entries behind.

@@ -2,7 +2,9 @@
  * Builds the text rows for a sleep overlay from the current game screen, the player actor, map
  * globals and memory and CPU readings, together with a one-line debug summary. collectLines
  * gathers each row in turn and records its progress in stage, so debugState can report the last
- * step reached. buildLines and debugState both catch every Throwable and fall back to a fixed row
+ * step reached. A step that throws loses only its own text: a placeholder stands in for it, the
+ * other rows are still built, and failedSteps keeps the cause for debugState. Behind that,
+ * buildLines and debugState both catch every Throwable and fall back to a fixed row
  * or an error string. The last non-null screen is kept in lastMode so the overlay still has data
  * when GameLoop.currentScreen is null.
  */
@@ -21,40 +23,53 @@
      */
     private static BaseTask lastMode;
     /**
-     * Name of the step collectLines last reached, reported by debugState to show where a failure
-     * happened.
+     * Name of the step collectLines last reached, reported by debugState. A failed step does not
+     * stop the later ones, so failures are listed in failedSteps.
      */
     private static String stage = "init";
+    /**
+     * The steps that failed in the latest collectLines run, each with its root cause, or null when
+     * none did.
+     */
+    private static String failedSteps;
+    /**
+     * Shown in place of a text that could not be built.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private SleepOverlayBridge() {
     }
 
     /**
      * Describes the current screen, or lastMode when the current screen is null, prefixed with the
-     * stage. Any Throwable is turned into a debugState_err string with its root cause.
+     * stage and followed by the steps that failed in the latest build, if any. Any Throwable is
+     * turned into a debugState_err string with its root cause, followed by the same steps.
      */
     public static String debugState() {
         Actor player;
         try {
             player = Actor.getInstance();
-            return new StringBuilder("step=").append(stage).append(" ").append(describeState(GameLoop.currentScreen != null ? GameLoop.currentScreen : lastMode, player)).toString();
-        } catch (Throwable error) {
-            return new StringBuilder("debugState_err=").append(describeThrowable(error)).toString();
-        }
-    }
-
-    /**
-     * Never throws. Any failure while gathering rows yields the single fallback row.
+            return withFailedSteps(new StringBuilder("step=").append(stage).append(" ").append(describeState(GameLoop.currentScreen != null ? GameLoop.currentScreen : lastMode, player)));
+        } catch (Throwable error) {
+            return withFailedSteps(new StringBuilder("debugState_err=").append(describeThrowable(error)));
+        }
+    }
+
+    /**
+     * Never throws. A step that fails shows a placeholder in its own rows, and only a failure
+     * outside those steps yields the single fallback row.
      */
     public static String[][] buildLines() {
         try {
             return collectLines();
         } catch (Throwable error) {
+            noteFailure(stage, error);
             return fallbackLines();
         }
     }
 
     private static String[][] collectLines() {
+        failedSteps = null;
         stage = "read_mode";
         BaseTask mode;
         if ((mode = GameLoop.currentScreen) != null) {
@@ -69,8 +84,6 @@
         String remainingHours;
         long remainingMinutes;
 
-        long actualLimit;
-        long exp;
         // Without a screen or a player there is nothing to report, so only the fallback row is
         // returned.
         if (mode == null || player == null) {
@@ -87,6 +100,7 @@
             modeSummary = mode.toString();
         } catch (Throwable error) {
             modeSummary = null;
+            noteFailure("mode_to_string", error);
         }
 
         if (modeSummary == null || modeSummary.length() == 0) {
@@ -97,37 +111,34 @@
         lines.addElement(new String[]{modeSummary});
 
         stage = "exp";
-        // A non-positive levelExp falls back to baseExp.
-        if ((exp = player.levelExp) <= 0L) {
-            exp = player.baseExp;
-        }
-
-        actualLimit = 1L;
-        // The limit is taken from World.stageTimes only for a level inside the array, and it is at
-        // least 1 so the divisions below never divide by zero.
-        if (World.stageTimes != null && player.level >= 0 && player.level < World.stageTimes.length) {
-            actualLimit = World.stageTimes[player.level];
-            if (actualLimit <= 0L) {
-                actualLimit = 1L;
-            }
-        }
-
-        // The percentage is computed as exp*10000/limit/100, giving two decimals: exp 250 with
-        // limit 1000 gives 2500000/1000 = 2500, which becomes 25.0.
-        String expLine = player.label + " - " + player.level + " (" + String.format(Locale.US, "", Float.valueOf(exp * 10000L / actualLimit / 100.0F)) + "%)";
+        String expLine = PLACEHOLDER;
+        try {
+            expLine = describeExp(player);
+        } catch (Throwable error) {
+            noteFailure("exp", error);
+        }
+
         lines.addElement(new String[]{"", expLine});
         stage = "map";
 
-        String mapName;
-        if ((mapName = Level2.mapName) == null || mapName.length() == 0) {
-            // A missing map name is replaced with "Map " and the map id.
-            mapName = "Map " + Level2.mapId;
-        }
-
-        lines.addElement(new String[]{"Map: ", mapName + " - ", "", String.valueOf(Level2.zoneId)});
-
-        long zeny = player.ammo2;
-        lines.addElement(new String[]{"", formatNumber(zeny)});
+        String[] mapRow = {"Map: ", PLACEHOLDER};
+        try {
+            mapRow = describeMap();
+        } catch (Throwable error) {
+            noteFailure("map", error);
+        }
+
+        lines.addElement(mapRow);
+
+        stage = "zeny";
+        String zeny = PLACEHOLDER;
+        try {
+            zeny = formatNumber(player.ammo2);
+        } catch (Throwable error) {
+            noteFailure("zeny", error);
+        }
+
+        lines.addElement(new String[]{"", zeny});
         lines.addElement(new String[0]);
 
         stage = "rate";
@@ -148,12 +159,23 @@
         // Rates are computed only after at least one second, so an elapsed time of zero leaves
         // both labels empty instead of dividing by zero.
         if (durationSeconds > 0L) {
-            // Gain since the start, scaled to one hour: a gain of 500 over 1800 s gives
-            // 500*3600/1800 = 1000.
-            durationLabel = formatNumber(((long) player.ammo2 - mode.startAmmo) * 3600L / durationSeconds) + "";
-            // Exp gained per hour, expressed as a two-decimal percentage of the level limit in the
-            // same way as the exp line.
-            rateLabel = String.format(Locale.US, "", Float.valueOf((player.totalExp - mode.startExp) * 3600L / durationSeconds * 10000L / actualLimit / 100.0F));
+            try {
+                // Gain since the start, scaled to one hour: a gain of 500 over 1800 s gives
+                // 500*3600/1800 = 1000.
+                durationLabel = formatNumber(((long) player.ammo2 - mode.startAmmo) * 3600L / durationSeconds) + "";
+            } catch (Throwable error) {
+                durationLabel = PLACEHOLDER;
+                noteFailure("rate_zeny", error);
+            }
+
+            try {
+                // Exp gained per hour, expressed as a two-decimal percentage of the level limit in
+                // the same way as the exp line.
+                rateLabel = String.format(Locale.US, "", Float.valueOf((player.totalExp - mode.startExp) * 3600L / durationSeconds * 10000L / levelLimit(player) / 100.0F));
+            } catch (Throwable error) {
+                rateLabel = PLACEHOLDER;
+                noteFailure("rate_exp", error);
+            }
         }
 
         lines.addElement(new String[]{"Time up: ", remainingHours});
@@ -161,28 +183,89 @@
         lines.addElement(new String[]{"Level: ", rateLabel});
         lines.addElement(new String[0]);
 
-        String ram = "-";
+        String ram = PLACEHOLDER;
         String cpu;
         stage = "";
         try {
             // Keeps the "-" placeholder if the memory reading throws.
             ram = MemoryMonitor.getMemoryText();
         } catch (Throwable error) {
-            // use fallback placeholder
-        }
-
-        cpu = "-";
+            noteFailure("ram", error);
+        }
+
+        cpu = PLACEHOLDER;
         stage = "";
         try {
             cpu = MemoryMonitor.getCpuText();
         } catch (Throwable error) {
-            // use fallback placeholder
+            noteFailure("cpu", error);
         }
 
         lines.addElement(new String[]{"RAM: ", ram});
         lines.addElement(new String[]{"CPU: ", cpu});
         stage = "to_array";
         return toArray(lines);
+    }
+
+    private static String describeExp(Actor player) {
+        // A non-positive levelExp falls back to baseExp.
+        long exp = player.levelExp;
+        if (exp <= 0L) {
+            exp = player.baseExp;
+        }
+
+        // The percentage is computed as exp*10000/limit/100, giving two decimals: exp 250 with
+        // limit 1000 gives 2500000/1000 = 2500, which becomes 25.0.
+        return player.label + " - " + player.level + " (" + String.format(Locale.US, "", Float.valueOf(exp * 10000L / levelLimit(player) / 100.0F)) + "%)";
+    }
+
+    /**
+     * The limit is taken from World.stageTimes only for a level inside the array, and it is at
+     * least 1 so that callers can divide by it.
+     */
+    private static long levelLimit(Actor player) {
+        long limit = 1L;
+        if (World.stageTimes != null && player.level >= 0 && player.level < World.stageTimes.length) {
+            limit = World.stageTimes[player.level];
+            if (limit <= 0L) {
+                limit = 1L;
+            }
+        }
+
+        return limit;
+    }
+
+    private static String[] describeMap() {
+        String mapName = Level2.mapName;
+        if (mapName == null || mapName.length() == 0) {
+            // A missing map name is replaced with "Map " and the map id.
+            mapName = "Map " + Level2.mapId;
+        }
+
+        return new String[]{"Map: ", mapName + " - ", "", String.valueOf(Level2.zoneId)};
+    }
+
+    /**
+     * Adds one failed step with its root cause to failedSteps. Never throws, so that noting a
+     * failure cannot cost the rows that are still to come.
+     */
+    private static void noteFailure(String step, Throwable error) {
+        try {
+            String entry = step + ":" + describeThrowable(error);
+            failedSteps = failedSteps == null ? entry : failedSteps + " | " + entry;
+        } catch (Throwable ignored) {
+            // the placeholder is shown even when the cause cannot be described
+        }
+    }
+
+    private static String withFailedSteps(StringBuilder state) {
+        // Read once, because a build that starts meanwhile clears the field.
+        String failed = failedSteps;
+        if (failed != null) {
+            state.append(" failed=").append(failed);
+        }
+
+        return state.toString();
     }
 
     private static String[][] fallbackLines() {
